The Christmas lantern cannot hold water. Placing one in a water source deletes the water, and a bucket cannot pour water into a lantern that is already placed. That looks wrong next to vanilla lanterns, which are waterloggable, and it makes the decoration awkward to use in aquariums, fountains or flooded builds. The lantern should keep a water source it is placed into and accept or give up water with a bucket. The water should keep flowing normally around it. Its standing or hanging behaviour, lighting and redstone handling should stay as they are.

Today the block has three state properties: HANGING, LIT and POWERED, registered in createBlockStateDefinition and given defaults in the constructor. Nothing in the state records water, and the class overrides nothing about fluids. The block therefore reports the default empty fluid state, and placement always replaces whatever fluid was in the target cell.

Take a concrete case. A player clicks the top face of a stone block at the bottom of a pond, and the target cell holds a water source. getStateForPlacement builds HANGING=false, because the clicked face is UP. It copies the redstone signal into POWERED and LIT, so with no signal both are false. canSurvive passes, since the stone gives centre support on its UP face. The lantern goes in and the water source is gone, leaving a dry pocket in the pond. An empty or full bucket used on the lantern later does nothing useful, because the block does not take part in the fluid logic at all.

The cause is the missing waterlogging support that vanilla blocks get from SimpleWaterloggedBlock. That interface brings the bucket behaviour as default methods. The block itself has to supply the state property, the fluid state it reports, placement that keeps an existing source, and the fluid tick scheduling in updateShape. Without that tick, water next to the lantern would not react to the lantern's cell.

I want to solve it the way the game solves it for its own lanterns, with a WATERLOGGED boolean taken from BlockStateProperties. I will not invent a separate mechanism or try to detect water on the fly. The class already takes LIT, POWERED and HANGING from BlockStateProperties, so the new constant fits the same pattern. Using the shared property also keeps the block compatible with every piece of game code that checks for BlockStateProperties.WATERLOGGED.

The class declaration gains implements SimpleWaterloggedBlock. Its default pickupBlock and placeLiquid look up BlockStateProperties.WATERLOGGED on the state, which is why the property has to be exactly that one. The constructor sets WATERLOGGED to false next to the other three defaults, and createBlockStateDefinition adds it to the builder. The constructor comment says all three properties exist and a new lantern starts standing, unlit and unpowered. That becomes false, so it has to say four properties and mention that the lantern starts dry.

Placement reads the fluid state at the clicked position and sets WATERLOGGED only when the fluid type is Fluids.WATER. That constant is the source fluid; flowing water has its own type, so a lantern dropped into a current displaces it like any other solid block. This matches vanilla, and it avoids creating a new source out of flowing water, which would be a water duplication trick. I fold the new value into the same chain that already sets POWERED and LIT, so the order of the existing steps is unchanged. canSurvive still decides whether placement returns the state or null, and it does not look at WATERLOGGED at all. A lantern in water needs exactly the same support as a dry one.

In updateShape, when the state is waterlogged, the method schedules a water tick with Fluids.WATER and its tick delay for the level. It does this before the existing survival check, which is how vanilla waterlogged blocks do it. The check itself keeps its form: without support the method still returns air, as the comment says. For a waterlogged lantern the water should then be left behind. The game probably turns a shape update to air into a block destruction that puts back the block's fluid state in legacy block form. That still has to be checked in game by breaking the support under a waterlogged lantern. The extra tick on a cell that is about to become air is harmless.

getFluidState becomes an override. It returns the still water source from Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. That is what makes the game render water in the cell, makes the lantern act as a source for the water around it, and lets a bucket pick the water up again. The bucket pickup comes from the interface default, which flips WATERLOGGED back to false.

The other state changes keep the new property untouched. useWithoutItem uses state.cycle(LIT), and neighborChanged uses setValue on POWERED and LIT. Neither rebuilds the state from defaultBlockState, so clicking a lantern underwater or flipping a lever next to it leaves the water in place. I deliberately do not tie lighting to water. A lit lantern underwater still reports light level 15 through lightLevel, which only reads LIT. Turning lanterns off in water would change behaviour the task says to keep, and vanilla lanterns stay lit underwater too.

The shapes stay as they are. getShape still picks SHAPE_HANGING or the NORTH entry of SHAPES from HANGING alone, and the codec still wraps only the Properties. Stored data should be fine. Lanterns saved before this change have no waterlogged entry and probably load with the default false, which is correct because they were dry. The blockstate model definition is keyed on the existing properties. Whether its variant keys still match with the extra property, or need a wildcard for it, still has to be checked in the resources. Vanilla-style variant keys that name only some properties usually match regardless of the others.

Now the example again under the new code. In the same pond, the clicked cell holds a water source, so the placed state is HANGING=false, LIT=false, POWERED=false, WATERLOGGED=true. getFluidState reports a still water source and the pond keeps its water. A second case: a hanging lantern placed under a dock into flowing water gets WATERLOGGED=false, because the fluid type is the flowing variant. The flow is displaced exactly as it is today. If the player then empties a water bucket onto that lantern, the interface default sets WATERLOGGED to true and schedules the fluid tick.

The file's header comment describes placement and survival. I extend it with one sentence saying the lantern keeps a water source it is placed into and can be filled or drained with a bucket, so the summary stays complete. No existing sentence there becomes wrong.

A test should pin down several things. Placement into a water source gives WATERLOGGED=true, and placement into flowing water or air gives false. getFluidState returns water only in the waterlogged case. Clicking and redstone changes preserve WATERLOGGED. A waterlogged lantern whose support is removed leaves a water source behind rather than air. Picking up the water with a bucket gives back a dry lantern whose HANGING, LIT and POWERED values are unchanged.

@@ -4,7 +4,9 @@
  * the current signal into POWERED and LIT, and rejects the spot if the needed support is missing.
  * updateShape later replaces the block with air once that support goes. Clicks flip only LIT on
  * the server, while neighborChanged rewrites POWERED and LIT together only when the signal
- * changes, so a manual toggle lasts until the next signal change.
+ * changes, so a manual toggle lasts until the next signal change. The lantern is waterloggable:
+ * it keeps a water source it is placed into, and a bucket can fill or drain it like any vanilla
+ * waterlogged block.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -25,16 +27,19 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChristmasLanternHangingBlock extends Block {
+public class ChristmasLanternHangingBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * simpleCodec wraps the one-argument constructor, so the codec carries only the block
      * Properties.
@@ -50,6 +55,10 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+    /**
+     * The shared vanilla property, so the bucket defaults of SimpleWaterloggedBlock find it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final Map<Direction, VoxelShape> SHAPES = ChristmasLanternHangingShapes.SHAPES;
 
@@ -79,17 +88,18 @@
 
     public ChristmasLanternHangingBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The Block constructor has already run createBlockStateDefinition, so all three
-        // properties exist here; a new lantern starts standing, unlit and unpowered.
+        // The Block constructor has already run createBlockStateDefinition, so all four
+        // properties exist here; a new lantern starts standing, unlit, unpowered and dry.
         registerDefaultState(stateDefinition.any()
                 .setValue(HANGING, false)
                 .setValue(LIT, false)
-                .setValue(POWERED, false));
+                .setValue(POWERED, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HANGING, LIT, POWERED);
+        builder.add(HANGING, LIT, POWERED, WATERLOGGED);
     }
 
     public static int lightLevel(BlockState state) {
@@ -113,7 +123,10 @@
         BlockState state = defaultBlockState()
                 .setValue(HANGING, context.getClickedFace() == Direction.DOWN);
         boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
-        state = state.setValue(POWERED, powered).setValue(LIT, powered);
+        // Only a water source is kept; Fluids.WATER is the source type, so flowing water is
+        // displaced like by any other block.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        state = state.setValue(POWERED, powered).setValue(LIT, powered).setValue(WATERLOGGED, water);
         // Returning null cancels placement, e.g. clicking a wall face with air underneath fails
         // because a standing lantern needs the block below.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
@@ -133,11 +146,25 @@
     protected BlockState updateShape(BlockState state, Direction direction,
                                      BlockState neighborState, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Lets the water around the lantern spread or settle as it would around any
+            // waterlogged block.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Runs for shape changes on any side, so support is rechecked each time; without it the
         // state becomes air.
         return canSurvive(state, level, pos)
                 ? super.updateShape(state, direction, neighborState, level, pos, neighborPos)
                 : Blocks.AIR.defaultBlockState();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged lantern reports a still water source, which renders the water and lets a
+        // bucket pick it up again.
+        return state.getValue(WATERLOGGED)
+                ? Fluids.WATER.getSource(false)
+                : super.getFluidState(state);
     }
 
     @Override
